Handlers and switches that an app sets on the manager live only in the bound service. Set before binding, they are dropped, logged as an error, or end in a NullPointerException; after the service is lost and bound again, they are gone without notice. The DK list, calibration download and forward-instruction handlers, the auto-connect switch and address list, and the BLE service switch should survive both cases: accepted at any time without error, and in force on every new binding. Logging out or closing the SDK should make the manager forget the switches and the list, but not the handlers.

The manager holds the binder proxy in service, which by its own comment is null until onServiceConnected and null again after onServiceDisconnected. Six setters push something the app chose straight to that proxy and keep no copy. The service is therefore the only holder of these choices, and whatever it forgets is gone for the app too.

Before a bind, the six behave in three different ways. setUpdateDKListImpl and setDownloadCalibrationDataImpl return quietly, and their comments admit the impl is not kept. setBleServiceEnabled logs "set ble service enabled failed" with a 1001001 exception. setForwardInstructionImpl, setAutoConnect and saveAutoConnectList use the proxy unchecked and catch only RemoteException, so the caller gets a NullPointerException.

The second half of the problem is harder to notice. When a bind completes, onServiceConnected stores the proxy and calls registerServiceCallbacks, and then connectCallback runs. Nothing in that sequence carries the six choices. A service that comes back after its process died probably starts with defaults, so auto-connect can stop working in an app that configured it correctly.

The cause is the same in both halves, so I want one remedy: the manager remembers the latest value of each setting and sends the remembered values on every bind. Holding back only the early calls until the first bind would mend the start-up case and leave the rebind case as it is. Asking apps to repeat their setters after each recovery would push onto every caller a job that this class is best placed to do.

I keep six plain fields rather than a list of recorded calls. Only the last value matters for a setting, and a list would grow with each toggle and replay obsolete states. The two switches are Boolean, not boolean, because null has to mean that the app never chose. Sending false for a switch nobody touched would override the service's own default.

Take setAutoConnect(true) called before the service is bound. Today service is null, so the call on it throws NullPointerException and no later bind knows about the request. With the new lines autoConnectEnabled becomes true, the method returns because service is null, and when onServiceConnected runs, setAutoMode(true) goes to the fresh proxy. If the app calls setAutoConnect(false) before that bind, only false is sent.

Now take a bound service and saveAutoConnectList with the single address AA:BB:CC:DD:EE:01. Both versions send it at once through setWhitelist. If the service is then lost and bound again, today's sequence sends nothing about the list, whereas the new one calls setWhitelist with that one address before connectCallback runs. I keep a clone of the array, so a caller that reuses its array for something else cannot alter what a later bind sends. A null list is still forwarded to a bound service, and simply leaves nothing to resend.

Timing between a setter and a bind deserves care. If a setter stored its value and found no service while the bind was finishing its replay, the value could fall between the two; in the opposite order, an old value could overwrite a newer one. I therefore make the setters synchronized and do the publication of the proxy, the registration of the forwarders and the replay inside one block on the same monitor. A setter that runs earlier is covered by the replay, and one that runs later sees the proxy and sends for itself.

The cost is that remote calls are made while the monitor is held, so a setter on another thread can wait for a bind to finish its registrations. I accept that, because the calls are few and the alternative is a stale switch in the service. connectCallback stays outside the block, since it leads into code I do not want to run under the lock.

Order inside the replay matters as well. The event forwarders from registerServiceCallbacks come first, then the kept handlers, then the values. The address list goes before the auto-connect switch, so that the service has its addresses when the mode turns on. What I still have to check is whether the service accepts all six before its own initialisation has finished; the setters today ask only for a non-null proxy, so calls in that phase are already possible.

Failures in the replay must not stop the bind. A runtime exception raised on the service side can come back through the binder, and if it escaped onServiceConnected, connectCallback would never run. I catch Exception there, log it, and keep the handlers and the values in separate try blocks so a refused value does not cost the app its handlers. I do not start recoverSdk from the replay: a bind is just completing, and the values remain kept for the next one. When setBleServiceEnabled is called directly, a RemoteException still logs and calls recoverSdk.

Remembering also creates a duty to forget. An auto-connect list probably belongs to the user who is logged in, and resending it after logout would bring back something the app meant to leave behind. So logout and closeSDK first clear the two switches and the list, and then make the same remote call as now; an unbound logout still throws as it does today. The three handlers are app code rather than user data, so they stay.

One effect needs a check on the service side. After a recovery the app's onKppSdkInitSuccess is called again, and an app may repeat its setters there as a workaround for the loss. Those calls keep working, but the service then receives each handler twice on the same binding. For methods that set a single slot this is harmless; for addStateListener it depends on whether the service replaces or collects listeners. Calling the setter twice has that same effect today, so I do not add a special case.

A test with a fake KppManager should pin down these points: each setter called before onServiceConnected reaches the proxy exactly once; after a disconnect and a second connect the new proxy receives the latest values; an untouched switch is never sent, while an explicit false is; after logout or closeSDK a new bind receives the handlers but no switches and no list; and a proxy that throws from setWhitelist still lets connectCallback succeed. Changing the caller's array after saveAutoConnectList must not change what is resent.

@@ -3,10 +3,12 @@
  * bound-service binder. initSDK and recoverSdk both go through getOrBindService, which either
  * resolves with the current binder proxy or starts a bind through BindServiceAction.
  * KppServiceConnection stores the proxy and registers forwarding listeners, then hands the proxy
- * to whoever asked. Most public calls wrap the app's callback in an adapter and pass it to the
- * proxy. A missing service gives code 1001001 and a failed remote call gives 9001001. The fields
- * service, initializing and recovering are shared state, changed under this object's monitor in
- * the bind, disconnect and recover paths.
+ * to whoever asked. Handlers and switches that take effect inside the service are also kept in this
+ * object, and every new bind sends them again. Most public calls wrap the app's callback in an
+ * adapter and pass it to the proxy. A missing service gives code 1001001 and a failed remote call
+ * gives 9001001. The fields service, initializing and recovering are shared state, changed under
+ * this object's monitor in the bind, disconnect and recover paths. The kept settings are guarded by
+ * the same monitor.
  */
 package com.fennetix.kppsdk_new.digitalkey;
 
@@ -168,11 +170,16 @@
             // service under the same lock, sees either null or the new proxy.
             synchronized (KPPManager_New.this) {
                 KPPManager_New.this.service = KppManager.Stub.asInterface(binder);
-            }
-
-            // Listeners are registered before connectCallback runs, so data or events the service
-            // sends during the rest of initialisation already have a forwarder.
-            registerServiceCallbacks(KPPManager_New.this);
+
+                // Listeners are registered before connectCallback runs, so data or events the
+                // service sends during the rest of initialisation already have a forwarder.
+                registerServiceCallbacks(KPPManager_New.this);
+
+                // The setters take the same lock. One that ran before this block is covered by the
+                // replay, and one that runs after it finds the proxy and sends its value itself.
+                KPPManager_New.this.applyRetainedSettings();
+            }
+
             this.connectCallback.onSuccess(KPPManager_New.this.service);
         }
 
@@ -213,9 +220,29 @@
     public KppServiceConnection serviceConnection;
     /**
      * Binder proxy to the remote service: null until onServiceConnected and again after
-     * onServiceDisconnected. Methods that check it report code 1001001 when it is null.
+     * onServiceDisconnected. Requests that check it report code 1001001 when it is null; the
+     * setters of the kept settings below only store their value then.
      */
     public KppManager service;
+
+    /**
+     * Kept settings: the last value the app gave to each setter, sent by applyRetainedSettings on
+     * every bind. Null means there is nothing to send. Read and written under this object's
+     * monitor.
+     */
+    private DKListInterface updateDkListImpl;
+    private DownLoadCalibrationDataCallback downloadCalibrationDataImpl;
+    private PreInstructionInterface forwardInstructionImpl;
+    /**
+     * Boxed, so a switch the app never touched differs from one it turned off and the service
+     * keeps its own default.
+     */
+    private Boolean autoConnectEnabled;
+    private Boolean bleServiceEnabled;
+    /**
+     * Own copy of the array given to saveAutoConnectList.
+     */
+    private String[] autoConnectList;
 
     /**
      * Fallback receiver: connectCar and disconnectCar send CONNECT_FAIL here only when they were
@@ -291,11 +318,13 @@
     }
 
     /**
-     * Does nothing while no service is bound, and the impl is not kept, so a call made before
-     * initSDK completes is lost rather than applied later. Otherwise it wraps the impl in
-     * DKListDownloader and passes it to removeCleanupCallback.
-     */
-    public KPPManager_New setUpdateDKListImpl(DKListInterface impl) {
+     * Keeps the impl for every later bind, so it may be called before initSDK completes. If a
+     * service is bound now, it also wraps the impl in DKListDownloader and passes it to
+     * removeCleanupCallback at once.
+     */
+    public synchronized KPPManager_New setUpdateDKListImpl(DKListInterface impl) {
+        this.updateDkListImpl = impl;
+
         if (this.service == null) {
             return this;
         }
@@ -355,9 +384,12 @@
     }
 
     /**
-     * Catches every Exception, so a call with no bound service fails silently as well.
+     * Catches every Exception, so a call with no bound service fails silently as well. The kept
+     * switches and address list are dropped first, so no later bind sends them.
      */
     public void closeSDK() {
+        this.forgetServiceSwitches();
+
         try {
             this.service.disconnect();
         } catch (Exception ex) {
@@ -451,8 +483,9 @@
     }
 
     /**
-     * Must run before the calls that need the service, or they fail with code 1001001. Storing the
-     * application context rather than the given one avoids holding an Activity.
+     * Must run before the calls that need the service, or they fail with code 1001001. The setters
+     * of kept settings may run earlier; their values are sent once the service is bound. Storing
+     * the application context rather than the given one avoids holding an Activity.
      */
     public void initSDK(Context context, KPPSdkInitCallback sdkInitCallback) {
         this.appContext = context.getApplicationContext();
@@ -495,7 +528,13 @@
         }
     }
 
+    /**
+     * Drops the kept switches and address list first, so a later bind does not bring back what
+     * was chosen before the logout. The kept handlers stay.
+     */
     public void logout() {
+        this.forgetServiceSwitches();
+
         try {
             this.service.reset();
         } catch (RemoteException ex) {
@@ -633,7 +672,16 @@
         dkRevokeReqCallback.onSignSuccess(null);
     }
 
-    public void setForwardInstructionImpl(PreInstructionInterface preInstructionInterface) {
+    /**
+     * Kept for every later bind and, if a service is bound now, passed to it at once.
+     */
+    public synchronized void setForwardInstructionImpl(PreInstructionInterface preInstructionInterface) {
+        this.forwardInstructionImpl = preInstructionInterface;
+
+        if (this.service == null) {
+            return;
+        }
+
         try {
             this.service.setDataListener(new InstructionServiceStub(preInstructionInterface));
         } catch (RemoteException ex) {
@@ -641,7 +689,17 @@
         }
     }
 
-    public void setAutoConnect(boolean enabled) {
+    /**
+     * Kept for every later bind until logout or closeSDK. A RemoteException is dropped, but the
+     * value still goes out with the next bind.
+     */
+    public synchronized void setAutoConnect(boolean enabled) {
+        this.autoConnectEnabled = enabled;
+
+        if (this.service == null) {
+            return;
+        }
+
         try {
             this.service.setAutoMode(enabled);
         } catch (RemoteException ex) {
@@ -691,7 +749,17 @@
         }
     }
 
-    public void saveAutoConnectList(String[] bluetoothAddressList) {
+    /**
+     * Keeps a copy of the list for every later bind until logout or closeSDK, so changes the
+     * caller makes to the array afterwards are not sent.
+     */
+    public synchronized void saveAutoConnectList(String[] bluetoothAddressList) {
+        this.autoConnectList = bluetoothAddressList == null ? null : bluetoothAddressList.clone();
+
+        if (this.service == null) {
+            return;
+        }
+
         try {
             service.setWhitelist(bluetoothAddressList);
         } catch (RemoteException ex) {
@@ -699,13 +767,14 @@
     }
 
     /**
-     * A null service is only logged, with a 1001001 exception as the cause; no recovery is
-     * attempted for it, only for a RemoteException.
-     */
-    public void setBleServiceEnabled(boolean enable) {
+     * Kept for every later bind until logout or closeSDK. With a null service that is all it does;
+     * no recovery is attempted for it, only for a RemoteException.
+     */
+    public synchronized void setBleServiceEnabled(boolean enable) {
+        this.bleServiceEnabled = enable;
+
         try {
             if (this.service == null) {
-                Logger.logErrorWithCause(TAG, "set ble service enabled failed", new KPPException(1001001, "Sdk not init"));
                 return;
             }
 
@@ -775,9 +844,11 @@
     }
 
     /**
-     * Silently ignored before binding, and the impl is not kept for later.
-     */
-    public void setDownloadCalibrationDataImpl(DownLoadCalibrationDataCallback impl) {
+     * Kept for every later bind and, if a service is bound now, passed to it at once.
+     */
+    public synchronized void setDownloadCalibrationDataImpl(DownLoadCalibrationDataCallback impl) {
+        this.downloadCalibrationDataImpl = impl;
+
         try {
             if (this.service == null) {
                 return;
@@ -980,6 +1051,58 @@
     }
 
     /**
+     * Sends every kept setting to the service that has just been bound. Catches every Exception,
+     * since a runtime exception from the service would otherwise keep onServiceConnected from
+     * completing its callback. Starts no recovery; what failed is sent again on the next bind.
+     */
+    private synchronized void applyRetainedSettings() {
+        KppManager service = this.service;
+        if (service == null) {
+            return;
+        }
+
+        // Handlers go first, so they are in place before a switch makes the service act.
+        try {
+            if (this.updateDkListImpl != null) {
+                service.removeCleanupCallback(new DKListDownloader(this, this.updateDkListImpl));
+            }
+            if (this.downloadCalibrationDataImpl != null) {
+                service.addStateListener(new CalibrationDataDownloader(this, this.downloadCalibrationDataImpl));
+            }
+            if (this.forwardInstructionImpl != null) {
+                service.setDataListener(new InstructionServiceStub(this.forwardInstructionImpl));
+            }
+        } catch (Exception ex) {
+            Logger.logErrorWithCause(TAG, "apply kept handlers failed", ex);
+        }
+
+        // The address list precedes the auto-connect switch, so the mode starts with its list.
+        try {
+            if (this.autoConnectList != null) {
+                service.setWhitelist(this.autoConnectList);
+            }
+            if (this.autoConnectEnabled != null) {
+                service.setAutoMode(this.autoConnectEnabled);
+            }
+            if (this.bleServiceEnabled != null) {
+                service.setEnabled(this.bleServiceEnabled);
+            }
+        } catch (Exception ex) {
+            Logger.logErrorWithCause(TAG, "apply kept switches failed", ex);
+        }
+    }
+
+    /**
+     * Forgets the switches and the address list but not the handlers, which belong to the app
+     * rather than to a session.
+     */
+    private synchronized void forgetServiceSwitches() {
+        this.autoConnectEnabled = null;
+        this.bleServiceEnabled = null;
+        this.autoConnectList = null;
+    }
+
+    /**
      * Checks isEnabled on the given proxy. If false, it registers an AutoInitCallback through
      * setStartListener and leaves completion of callback to it. If true, it succeeds at once. A
      * RemoteException is logged and passed to callback.onFailure.
